The monitor seek bar only responds when a touch lands on a thumb; touching elsewhere on the track does nothing useful. Screens that use it as a playback position need an opt-in way to jump straight to the touched point, with existing screens behaving as they do today.

On a down event, `onTouchEvent` asks `getPressedThumb` which thumb lies under the finger. When the answer is null, the event goes to the `ImageView` default handling and no drag starts. That suits a range selector, but callers pass a playback position and a duration to `setSelectedMaxValue`, so in practice the max thumb is a playhead. Making the user find that thumb before seeking is awkward, particularly on a long recording.

I want a flag, off by default, set through a method that sits next to `setNotifyWhileDragging` and follows its shape. When it is on, the down event picks `Thumb.MAX` without consulting the hit test. Substituting the max thumb only when the hit test returns null looks tempting, but it leaves a hole: a touch near the selected min would still grab the min thumb, so seeking back to the start would fail exactly where it is wanted. The cost is that the min can no longer be dragged while the flag is on, and the method's comment has to say so. An XML attribute would need a resource declared elsewhere, so a setter is enough for now.

Take a range of 0 to 100 with the min at 0 and the max at 25. A touch three quarters along the track is away from both thumbs, so today `pressedThumb` is null and the superclass gets the event. With the flag on it becomes `Thumb.MAX`, the null branch is skipped, and the press should continue down the same path as an ordinary thumb press, taking the max to about 75. A touch at the far left selects `Thumb.MIN` today and `Thumb.MAX` with the flag on.

With the flag off, the expression is still `getPressedThumb(touchX)`, so current screens see no difference. The flag is read only on the down event, so flipping it mid-drag does not swap thumbs. If a selected min above zero is set, the max probably still stops there, which is worth checking. A test should pin down both touches above with the flag on and off.

@@ -66,6 +66,10 @@
 
     public Thumb pressedThumb = null;
     public boolean notifyWhileDragging = false;
+    /**
+     * Whether a touch anywhere on the view grabs the max thumb, instead of only a touch on a thumb.
+     */
+    public boolean seekOnTrackTouch = false;
     public OnRangeSeekBarChangeListener<T> listener;
 
     public boolean isDragging;
@@ -417,9 +421,11 @@
                 // The down position is kept so ACTION_MOVE can tell a drag from a tap by comparing
                 // against touchSlop.
                 touchX = event.getX(event.findPointerIndex(activePointerId));
-                pressedThumb = getPressedThumb(touchX);
-
-                // Only handle thumb presses.
+                // With track seeking on, the max thumb is taken wherever the touch lands, even on
+                // top of the min thumb.
+                pressedThumb = seekOnTrackTouch ? Thumb.MAX : getPressedThumb(touchX);
+
+                // Without track seeking, only handle thumb presses.
                 if (pressedThumb == null) {
                     // Touches away from both thumbs go to the ImageView's default handling, and no
                     // drag starts.
@@ -544,6 +550,14 @@
     }
 
     /**
+     * Should a touch anywhere on the track move the max thumb to that point? Default is false.
+     * While this is on, the min thumb cannot be dragged; use {@link #setSelectedMinValue} instead.
+     */
+    public void setSeekOnTrackTouch(boolean flag) {
+        this.seekOnTrackTouch = flag;
+    }
+
+    /**
      * Registers given listener callback to notify about changed selected values.
      *
      * @param listener The listener to notify about changed selected values.
